The tests for another member's page leave some paths unchecked. When a guest opens an author's page directly, the test only checks where the message button leads. It never confirms that the author's name and topics load without a login. After the guest logs in, it checks that the chat opens but not that the chat is with that author. Nothing covers an author who has written no topics yet. Cover these paths so that a regression in browsing as a guest, or a chat aimed at the wrong member, is caught.

The first test builds a full scenario. The author writes two topics, the reader likes one, and the page is reached from the avatar in the reader's like tab. It waits for two rows and for the title to read "作者". Then it checks that the header button starts `OneToOneActivity` with the author's id as a long extra. That test is thorough.

The second test is much thinner. It logs in a fresh author, logs out through `logoutApp`, and opens `OthersMemberInfoActivity` directly. The `memberid` is passed as a string extra. It fetches the header button at once, clicks it, and expects `LoginActivity`. Then it logs in as a reader, clicks the same view again and expects `OneToOneActivity`.

This leaves three gaps. First, it never waits for the page to load, so it says nothing about whether a guest can see the author at all. A page that refused to load member data for guests would still pass, because the button's click handler only has to redirect to login. Second, the final assertion checks only the class name of the chat intent. A chat opened with the reader's own id, or with no id, would pass. Third, the author in the first test has two topics, and the author in the second writes none, but that test never looks at the list. No case pins down a member who has written nothing, where the list is empty and the header, title and button still have to work.

I want to strengthen the second test rather than write a near copy of it. Its story is the guest path, and the guest path should include browsing. So the author in that test writes one topic before `logoutApp`, using `Screens.newChannel` and `Screens.newTopic` as the first test already does. Once the page opens, the test waits until the list holds exactly one row and the title reads "作者". Only then does it fetch the header button. For an author with one topic, today's version makes no claim about rows or title. The new version requires `rows(topics) == 1` and the title "作者" before any click. The login redirect and the second click on the same view stay exactly as they are, so the comment about the button reading the login state on each click remains true.

For the chat target, the two entry points pass the member id differently. The first test reads the chat intent's id with `getLongExtra`. The second opens the page with a string extra, and I should not assume which type the page then forwards to the chat. Comparing `String.valueOf(chat.getExtras().get("memberid"))` with `String.valueOf(author.memberid)` works for either type. It still fails if the extra is missing or belongs to someone else. A missing bundle also fails, through the null dereference. I keep the first test's stricter `getLongExtra` assertion untouched, since it already pins the type on that path and loosening it is not wanted.

I put the chat check in a small `assertChatWith` helper, which asserts both the `OneToOneActivity` class name and the id. Both the second test and the new third test end with that same pair of checks. In the second test the helper replaces the bare class-name assertion and keeps that exact check inside it, so nothing is loosened.

The third test covers the empty author. A member is created with `loginNew("新作者")` and writes nothing. Then `loginNew("读者")` replaces them as the app's member, the same pattern the first test's comment describes. The page is opened directly with the string id. The test waits for the title to read "新作者", then asserts that `rows(topics)` is 0. It clicks the header's `bt_edit_data` and expects a chat with the new author. I wait on the title rather than on the row count because an empty list is empty from the start. A wait on zero rows would pass before anything loads. Once the title has arrived, the member request has evidently completed. A zero row count at that point at least shows that no rows came through with it. It also shows that the header is still built when there are no topics.

Three expressions now recur: the cast of `pulltorefreshscroll` to `PullToRefreshListView` followed by `getRefreshableView()`, the title read through `text(getWindow().getDecorView(), R.id.tv_top_nav_title)`, and the chat assertions. I give the first two small private static helpers, `topics` and `title`, beside the chat helper. The first test's wait is rewritten to use them with the same conditions, two rows and "作者". A local named `topics` next to a method named `topics` compiles fine in Java. The locals captured by the `idleUntil` lambdas are assigned once, so they stay effectively final.

No new imports are needed. `ListView`, `Intent`, `View`, `PullToRefreshListView`, `R`, `text`, `rows`, `header`, `nextStarted` and `open` are all imported already. `getExtras().get` is plain Android API.

The file's opening comment describes two tests and says the second checks only the login redirect and then the chat. The class javadoc mentions only the liked-topic route. Both become false or incomplete, so I update them to cover the guest's view of the topics, the chat target after login, and the author without topics. The comment in the first test about the long extra versus the string extra remains accurate and stays.

A few edge cases remain. If the page shows a title before the topics arrive, the combined condition in the second test still waits for both. If a guest cannot load topics at all, that test now times out inside `idleUntil` instead of passing quietly, which is the regression I want to catch. The tests do not pin whether the title comes from the opening intent or from a server request. In the two direct-open cases only the id is passed, so the name there must come from the server.

@@ -2,8 +2,10 @@
  * Two tests of another member's page. The first builds data through the app as two members in
  * turn: the author writes two topics and the reader likes one. It reaches the author's page from
  * the avatar in the reader's like tab and checks the topic list, the title and the chat intent.
- * The second opens the page directly as a guest and checks that the message button leads to login.
- * After logging in, it checks that the same button, clicked again, now leads to the chat.
+ * The second opens the page directly as a guest. It checks that the author's name and topic still
+ * load and that the message button leads to login. After logging in, it checks that the same
+ * button, clicked again, now leads to a chat with that author. The third opens the page of an
+ * author who has written nothing and checks the empty list, the title and the chat.
  */
 package cn.gx189.esurfing.travel.controllers.member;
 
@@ -39,7 +41,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** Another member's page, opened from the author of a topic I liked; "send message" opens the chat. */
+/** Another member's page, opened from a liked topic's author or directly; "send message" opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class OthersMemberInfoTest {
     private final ApiServer server = TestServers.start();
@@ -67,8 +69,8 @@
         liked.getAdapter().getView(1, null, liked).findViewById(R.id.iv_head).performClick();
 
         OthersMemberInfoActivity other = open(OthersMemberInfoActivity.class, nextStarted(main));
-        ListView topics = ((PullToRefreshListView) other.findViewById(R.id.pulltorefreshscroll)).getRefreshableView();
-        Screens.idleUntil(() -> rows(topics) == 2 && text(other.getWindow().getDecorView(), R.id.tv_top_nav_title).equals("作者"));
+        ListView topics = topics(other);
+        Screens.idleUntil(() -> rows(topics) == 2 && title(other).equals("作者"));
 
         // On this page the header button with the bt_edit_data id is the one that opens the chat.
         header(topics).findViewById(R.id.bt_edit_data).performClick();
@@ -82,11 +84,14 @@
     @Test
     public void aGuestSentToLoginFromTheAuthorsPageThenOpensTheChat() {
         AccountApi.Member author = Screens.loginNew("作者");
+        Screens.newTopic(Screens.newChannel("作者的频道"), "第一篇");
         ((Application) Application.getSharedInstance()).logoutApp();
         OthersMemberInfoActivity other = open(OthersMemberInfoActivity.class,
                 new Intent().putExtra("memberid", String.valueOf(author.memberid)));
-        View message = header(((PullToRefreshListView) other.findViewById(R.id.pulltorefreshscroll)).getRefreshableView())
-                .findViewById(R.id.bt_edit_data);
+        // A guest may still browse the page: the author's name and topic load without a login.
+        ListView topics = topics(other);
+        Screens.idleUntil(() -> rows(topics) == 1 && title(other).equals("作者"));
+        View message = header(topics).findViewById(R.id.bt_edit_data);
         message.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(other).getComponent().getClassName());
 
@@ -94,6 +99,35 @@
         // The same view is clicked again without reopening the page, so the button must look at
         // the login state on each click.
         message.performClick();
-        assertEquals(OneToOneActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+        assertChatWith(nextStarted(other), author);
+    }
+
+    @Test
+    public void anAuthorWithoutTopicsStillHasAPageAndAChat() {
+        AccountApi.Member author = Screens.loginNew("新作者");
+        Screens.loginNew("读者");
+        OthersMemberInfoActivity other = open(OthersMemberInfoActivity.class,
+                new Intent().putExtra("memberid", String.valueOf(author.memberid)));
+        ListView topics = topics(other);
+        // An empty list is empty from the start, so the title is what shows the page has loaded.
+        Screens.idleUntil(() -> title(other).equals("新作者"));
+        assertEquals(0, rows(topics));
+
+        header(topics).findViewById(R.id.bt_edit_data).performClick();
+        assertChatWith(nextStarted(other), author);
+    }
+
+    private static ListView topics(OthersMemberInfoActivity other) {
+        return ((PullToRefreshListView) other.findViewById(R.id.pulltorefreshscroll)).getRefreshableView();
+    }
+
+    private static String title(OthersMemberInfoActivity other) {
+        return text(other.getWindow().getDecorView(), R.id.tv_top_nav_title);
+    }
+
+    private static void assertChatWith(Intent chat, AccountApi.Member member) {
+        assertEquals(OneToOneActivity.class.getName(), chat.getComponent().getClassName());
+        // Compared as text, because the id arrives as a long on one path and may be a string on another.
+        assertEquals(String.valueOf(member.memberid), String.valueOf(chat.getExtras().get("memberid")));
     }
 }
